When several requests fail together and their errors arrive as one composite error, the user gets a separate reaction for every `ApiError` inside it. Three requests rejected with `obsolete_client` ask for three identical update prompts, and geo-restricted requests open the same page repeatedly. One composite failure should show each kind of reaction at most once, in the same fixed order that already applies to a single error. Different reactions must all still appear, one error must still trigger no more than one of them, and every inner error must still be logged.

The handler treats a composite error as a loop. `handleError` logs the exception and, for a `CompositeException`, calls itself for each inner exception. Every `ApiError` it meets goes straight to `handleHttpError`, which looks up the activity and posts its own `HandleHttpErrorRunnable`. Nothing links the runnables that come from the same composite, so none of them knows what another one has already shown.

Inside one runnable the behaviour is sound. The `||` chain tries the invalid-parameter alert, then the update prompt, then the geo-restriction page, and it stops at the first one that applies. That rule covers a single error only. Parallel requests tend to fail for the same reason, because an outdated client is outdated for all of them, so a composite is exactly where repeated codes are likely.

Take a composite with three errors, each with status 400 and the code `obsolete_client`. Today three runnables are posted. In each one the first check fails because `invalid_api_parameter` is absent, the second check matches, and an alert is requested, which makes three requests for the same prompt. With the new lines the three errors travel in one list, `showObsoleteClientMessage` finds that its `matching` list is not empty, and it requests one alert.

I do not know whether `Messenger` collapses repeated alerts by itself, and the second argument of `alert` may play some part in that, so it still has to be checked. I do not want to depend on it either way. The geo-restriction branch goes through `PageManager` instead, so any merging in `Messenger` would not help there. The decision about how many reactions one failure deserves belongs in this handler.

The fix therefore starts with collecting before reacting. `handleError` creates a list, `collectApiErrors` walks the exception recursively, logs every exception it visits and adds each `ApiError` to the list, and `handleHttpErrors` then receives the whole group. A plain `ApiError` becomes a list of one, so single errors and composites share one path. Any other exception type is still only logged, because it never enters the list.

The simplest way to react to the group would be to keep the `||` chain and let each check ask whether any error in the group matches. I reject that because it loses information. If one request fails with `invalid_api_parameter` and another with `obsolete_client`, the chain would stop after the invalid-parameter alert and the user would never be told to update. Today both messages are requested for that composite, and they should still be.

Running all three checks independently over the full list fails in the opposite way. A single error with status 400 that carries both `invalid_api_parameter` and `obsolete_client` gets only the invalid-parameter alert today, and independent checks would add the update prompt. So each check has to consume the errors it matches. `partition` expresses this directly: the first two functions show their alert if `matching` is not empty and return `others`, and the next check sees only what is left. The geo-restriction check comes last, so it needs no return value and a plain `any` is enough.

A mixed composite shows both rules at work. Suppose it holds a 403 with `restricted_by_geo`, then a 400 with both `invalid_api_parameter` and `obsolete_client`, then another 403 with `restricted_by_ip`. The present code requests the page, then the invalid-parameter alert, then the page again. The new code requests the invalid-parameter alert once, leaves the two 403 errors for the later checks, skips the update prompt because neither carries its codes, and opens the page once.

That example also exposes a change in order. Reactions to a composite currently follow the order of its inner exceptions, while the new code always follows alert, update prompt, page. The order of inner exceptions probably reflects little more than which request failed first, so I consider the fixed order easier to reason about. It is also the order that already decides between reactions for a single error.

The filter keeps its meaning but moves to the list. An error with status 401 or 404, or with no error list, is left out of `candidates`, and the other errors in the same composite are still considered. If nothing remains, the activity is not looked up at all. The lookup and the `isFinishing` check now happen once per group instead of once per error, so the whole group is either posted to one activity or dropped. I keep the choice to drop rather than queue, since holding errors for a later activity is a separate question.

There is a small timing effect as well. All inner exceptions are now logged before the first reaction is posted, whereas today logging and posting alternate. The log entries themselves keep their order. The scope stays limited to one call of the handler: two requests that report their errors in separate calls still get separate reactions. Covering that case would require knowing when an alert has been closed, and I would rather not add shared state for it here.

Tests should drive the handler with constructed composites and count the calls that reach `Messenger` and `PageManager`. The important cases are repeated `obsolete_client` errors giving one alert, an `invalid_api_parameter` error beside a separate `obsolete_client` error giving both alerts, and one error carrying both codes giving only the first. I would add a nested composite, a 401 next to a qualifying 403, and a check that each inner exception is logged once. The header comment and the comment in the runnable also need new wording, because both describe a chain that works on one error at a time.

@@ -1,9 +1,10 @@
 /*
  * Handles every error passed to the global handler in TasksSettings, once init has installed it:
- * each error is logged, composite errors are split and handled one by one, and qualifying ApiError
- * instances are passed to the last started activity. On that activity's UI thread a runnable tries
- * three reactions in a fixed order: an invalid-parameter alert, a non-cancelable update prompt,
- * then a geo-restriction page. It stops at the first one that applies.
+ * each error is logged, composite errors are split, and the qualifying ApiError instances found in
+ * one reported error are passed as a group to the last started activity. On that activity's UI
+ * thread a runnable tries three reactions in a fixed order: an invalid-parameter alert, a
+ * non-cancelable update prompt, then a geo-restriction page. Each reaction is shown at most once
+ * per group, and each ApiError triggers only the first one that applies to it.
  */
 package com.talnemex.app
 
@@ -28,50 +29,58 @@
     }
 
     private fun handleError(e: Throwable) {
+        val apiErrors = mutableListOf<ApiError>()
+        collectApiErrors(e, apiErrors)
+        handleHttpErrors(apiErrors)
+    }
+
+    private fun collectApiErrors(e: Throwable, apiErrors: MutableList<ApiError>) {
         Log.e(this, e)
-        // Each inner exception of a composite is logged and dispatched on its own, so an ApiError
-        // nested inside one still gets its reaction; any other type is only logged.
+        // Each inner exception of a composite is logged on its own, but the ApiErrors are gathered
+        // in one list so that they can be reacted to together; any other type is only logged.
         when (e) {
-            is CompositeException -> e.exceptions.forEach { handleError(it) }
-            is ApiError -> handleHttpError(e)
+            is CompositeException -> e.exceptions.forEach { collectApiErrors(it, apiErrors) }
+            is ApiError -> apiErrors.add(e)
         }
     }
 
-    private fun handleHttpError(error: ApiError) {
+    private fun handleHttpErrors(errors: List<ApiError>) {
         // Errors with status 401 or 404 are skipped, and so are errors with no error list, because
         // every reaction below matches on error codes.
-        if (!error.hasAnyStatus(401, 404) && error.errors != null) {
+        val candidates = errors.filter { !it.hasAnyStatus(401, 404) && it.errors != null }
+        if (candidates.isNotEmpty()) {
             val activity = LastStartedActivityLink.getActivity()
-            // A finishing activity can no longer show a dialog or a page, so the error is dropped
+            // A finishing activity can no longer show a dialog or a page, so the errors are dropped
             // here rather than queued.
             if (activity != null && !activity.isFinishing) {
                 // The dialogs and pages are posted to the main thread because errors can be
                 // reported from background work.
-                activity.runOnUiThread(HandleHttpErrorRunnable(activity, error))
+                activity.runOnUiThread(HandleHttpErrorRunnable(activity, candidates))
             }
         }
     }
 
-    private fun showInvalidApiParameterMessage(activity: Activity, error: ApiError): Boolean {
-        if (error.status == 400 &&
-            error.hasError("invalid_api_parameter")
-        ) {
+    // Returns the errors that did not match, which are left for the later reactions.
+    private fun showInvalidApiParameterMessage(activity: Activity, errors: List<ApiError>): List<ApiError> {
+        val (matching, others) = errors.partition {
+            it.status == 400 && it.hasError("invalid_api_parameter")
+        }
+        if (matching.isNotEmpty()) {
             Messenger.getInstance()
                 .alert(activity, 0)
                 .setTitle(R.string.error)
                 .setMessage(R.string.invalid_api_parameter_message)
                 .setPositiveButton(android.R.string.ok, null)
                 .show()
-            // Returning true stops the chain in HandleHttpErrorRunnable, so the later checks are
-            // not tried.
-            return true
         }
-        return false
+        return others
     }
 
-    private fun showObsoleteClientMessage(activity: Activity, error: ApiError): Boolean {
+    // Returns the errors that did not match, which are left for the later reactions.
+    private fun showObsoleteClientMessage(activity: Activity, errors: List<ApiError>): List<ApiError> {
         // This matches on the error code alone, whatever the HTTP status.
-        if (error.hasAnyError("obsolete_client", "outdated_api")) {
+        val (matching, others) = errors.partition { it.hasAnyError("obsolete_client", "outdated_api") }
+        if (matching.isNotEmpty()) {
             Messenger.getInstance()
                 .alert(activity, 100)
                 .setTitle(R.string.obsolete_client_title)
@@ -87,26 +96,27 @@
                     dialog.dismiss()
                 }
                 .show()
-            return true
         }
-        return false
+        return others
     }
 
-    private fun showGeoRestrictionMessage(activity: Activity, error: ApiError): Boolean {
-        if (error.status == 403 && error.hasAnyError("service_unavailable_in_country", "restricted_by_geo", "restricted_by_ip")) {
+    private fun showGeoRestrictionMessage(activity: Activity, errors: List<ApiError>) {
+        val restricted = errors.any {
+            it.status == 403 && it.hasAnyError("service_unavailable_in_country", "restricted_by_geo", "restricted_by_ip")
+        }
+        if (restricted) {
             PageManager.getInstance().showPage(activity, Page.GEO_RESTRICT)
-            return true
         }
-        return false
     }
 
-    private class HandleHttpErrorRunnable(val activity: Activity, val error: ApiError) : Runnable {
+    private class HandleHttpErrorRunnable(val activity: Activity, val errors: List<ApiError>) : Runnable {
         override fun run() {
-            // The || chain short-circuits: for a 400 carrying both invalid_api_parameter and
+            // Each reaction consumes the errors it matches and hands on the rest, so one error never
+            // triggers two reactions: for a 400 carrying both invalid_api_parameter and
             // obsolete_client, only the invalid-parameter alert appears.
-            showInvalidApiParameterMessage(activity, error)
-                || showObsoleteClientMessage(activity, error)
-                || showGeoRestrictionMessage(activity, error)
+            var remaining = showInvalidApiParameterMessage(activity, errors)
+            remaining = showObsoleteClientMessage(activity, remaining)
+            showGeoRestrictionMessage(activity, remaining)
         }
     }
 }
